On Android 8.0 and later, notifications posted through this helper carry no notification channel, because the builder is created without one and no channel is ever registered. The system drops a channel-less notification there, so both immediate pushes and the timed stamina-style pushes scheduled through the alarm never show up on current devices. Pushes should appear again on 8.0+ under one app-wide channel that uses the app name. The app should also be able to register that channel at startup so players can find it in system settings. Older devices should behave as they do today.

Every notification this class shows goes through the private four-argument sendPush. It builds a PendingIntent that opens AppActivity, decodes the large icon, and creates a NotificationCompat.Builder with the single-argument constructor that only takes a Context. It then sets the small and large icons, the title, the body, the content intent and auto-cancel, builds the Notification and hands it to NotificationManager.notify. Nowhere in the class is a notification channel mentioned, and nothing imports NotificationChannel or checks the SDK level.

This is the cause of the gap. Since API 26, a notification must name a channel the app has registered, or the system refuses to post it. The single-argument builder constructor is deprecated for exactly this reason: it yields a notification with a null channel id. On a device at 8.0 or later, sendPush(context, "now") today runs without error, calls nm.notify(R.string.app_name, notification), and nothing appears in the shade. The timed path fails the same way. sendTimePush schedules a broadcast with the alarm manager, and NotificationBroadcastReceiver later calls NotificationUtil.sendPush with the message extra. That lands in the same channel-less builder, so a reminder booked for 30 minutes later is silently dropped as well.

The fix has two halves. Some code has to register a channel with NotificationManager.createNotificationChannel, and the builder has to be given that channel's id through the two-argument NotificationCompat.Builder(context, channelId) constructor from androidx.core. That constructor exists in the library the file already uses, so the only new imports are android.app.NotificationChannel and android.os.Build, which is needed for the version check.

I want a single app-wide channel, not one per message or per call. The file already treats every push the same way. It uses one title, one pair of icons and one tap target, so there is no natural grouping to split on. A single channel also keeps the system settings page simple for the player. The channel id goes into a constant, because the system stores channel ids: once a device has seen the channel, the id must never change, or the player's choices for it would be lost and a stale entry would stay behind. I pick "default_push", which is new and so cannot clash with any stored state. The user-visible channel name comes from context.getString(R.string.app_name). That resource is already referenced in the file, where the three-argument public sendPush uses it as the notification id, so it is certain to exist and needs no new string resource. The importance is IMPORTANCE_DEFAULT, which gives sound and a shade entry with no heads-up banner. That is the closest match to what these pushes do on older devices.

Registration goes into a public static method rather than a private helper. The main reason is that the app can call it once at startup. If it is never called before the first push, the channel appears in the system settings only after a notification has been posted. An early call lets a player mute or tweak it before any push arrives. The method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so it is safe to call from shared startup code on any device. Callers never have to branch on the version themselves.

I still call it from inside the private sendPush right before the builder is made, so correctness does not depend on anyone remembering the startup call. The platform makes this safe: createNotificationChannel with an id that already exists does not reset the importance or sound the player chose. At most it updates the name and description. Repeated calls per push are cheap and idempotent. A side effect is welcome: if the language changes, the channel name follows app_name on the next push.

I also call it in sendTimePush, just before the alarm is set. In the stamina-refill case the app is often in the background or killed when the alarm fires. Registering while the app is still in the foreground means the channel is already listed by then. The receiver path still registers on its own through sendPush, so neither call depends on the other. The zero-or-negative minute branch returns early into sendPush, which registers anyway, so that branch needs no change.

One alternative the code invites is to keep the old constructor and call setChannelId on the builder afterwards. That works, but it leaves the deprecated constructor in place for no gain. Passing the id at construction is the form the library recommends. Another option is to create the channel in AppActivity or an Application subclass only. I reject that because this class is the one that posts and schedules. The broadcast receiver may also run in a fresh process where no activity has been created, so the class has to ensure the channel exists itself.

For devices below 8.0 the channel importance means nothing, and the builder's priority decides how a notification is shown. The builder today never sets one, so it uses NotificationCompat.PRIORITY_DEFAULT, which is zero. I set that value explicitly next to the auto-cancel call, with a comment that ties it to the channel importance. That changes no behaviour on old devices: the same priority now sits in plain sight beside the matching importance, so anyone who later raises one will see the other.

Nothing a caller passes today changes meaning. The public signatures of cancelTimePush, sendTimePush, both sendPush overloads and sendUniquePush stay as they are. The notification id is still R.string.app_name for ordinary pushes and the SecureRandom value from the existing seed bytes for unique pushes. I leave that seed table untouched. The title literal, the icons, the content intent and auto-cancel also stay as they are. createTimePushPendingIntent is not touched, so the type and extras of the scheduled broadcast are unchanged, and cancelTimePush still matches alarms booked before this change.

Concrete outcomes on an API 26 device: sendPush(context, "now") today posts a notification with a null channel id, which the system rejects, so the shade stays empty. With the change, a channel with id "default_push", named after app_name, at default importance, is registered. Then a notification with that channel id, the body "now" and notification id R.string.app_name is posted and shown. sendTimePush(context, 30, message) today only books the alarm. Afterwards it registers the channel first and then books the same alarm for the current time plus 30 minutes, as before. On an API 23 device, both calls behave exactly as today: the registration method returns early, and the explicit priority equals the old implicit one.

I checked a few edge cases. The NotificationManager system service is already assumed non-null by the existing notify call, so the new lookup makes no new assumption. If the player has blocked the channel, pushes are still posted and then suppressed by the system. That is the correct result, and I will not try to work around it. The class only ever creates one channel, so there is nothing to migrate or delete.

The existing test already drives sendTimePush with 30 and 0 minutes, cancelTimePush and sendUniquePush. It should gain checks that pin the new behaviour when run at SDK 26 or later. After sendTimePush(app, 0, "now"), the manager should hold a channel with the expected id and default importance, and the posted notification's channel id should equal it. After sendTimePush(app, 30, ...) the channel should exist even though nothing has been posted yet. A run at an SDK below 26 should confirm that the notification is still posted and no version-dependent call is reached.

Comments need care as well. The builder comment now mentions the channel. The new method's Javadoc follows the file's convention of Japanese descriptions with trailing br tags and an @param line for the context. The comment on the priority line explains why it mirrors the channel importance.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +25,34 @@
 
 public class NotificationUtil {
 
+    /** 通知チャンネルID (Android 8.0 以降で使用)<br>
+     * 端末側に保存されるため変更しないこと<br>
+     */
+    public static final String CHANNEL_ID = "default_push";
+
     private NotificationUtil() {
+    }
+
+    /** 通知チャンネルを登録 (Android 8.0 以降)<br>
+     * アプリ起動時に呼び出しておくと、最初の通知より前から端末の設定画面にチャンネルが表示される。<br>
+     * 通知送信時にも自動で呼ばれるため、呼び出しは必須ではない。<br>
+     * 何度呼び出してもユーザーが変更した設定は上書きされない。<br>
+     * Android 8.0 未満では何もしない。<br>
+     * @param context コンテキスト<br>
+     */
+    public static void createNotificationChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(channel);
     }
 
     /** 時限制プッシュ通知予約をキャンセル <br>
@@ -58,6 +87,9 @@
         cal.setTimeInMillis(System.currentTimeMillis());
 
         cal.add(Calendar.MINUTE, minute);
+
+        // 通知時にアプリが起動していない場合に備え、予約時点でチャンネルを登録しておく
+        createNotificationChannel(context);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), createTimePushPendingIntent(context, message));
@@ -121,9 +153,12 @@
         Resources res = context.getResources();
         Bitmap largeIcon = BitmapFactory.decodeResource(res, com.zensavio.yume100prince.android.R.drawable.icon);
 
-        // NotificationBuilder 生成
+        // 通知チャンネル登録 (Android 8.0 以降はチャンネルのない通知は表示されない)
+        createNotificationChannel(context);
+
+        // NotificationBuilder 生成 (チャンネル指定)
         NotificationCompat.Builder
-                builder = new NotificationCompat.Builder(context);
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         // スモールアイコン設定
         builder.setSmallIcon(com.zensavio.yume100prince.android.R.drawable.s_icon);
@@ -141,6 +176,9 @@
         // タップ時に Notification を削除
         builder.setAutoCancel(true);
 
+        // 優先度 (Android 7.1 以前用、チャンネルの重要度 IMPORTANCE_DEFAULT と合わせる)
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
         // Notification 生成
         Notification notification = builder.build();
 
